On the workout-complete screen, one failed ad request leaves the ad slot blank for as long as the screen is open. A short network hiccup right after a run costs the placement for good, even though the user often stays on this screen a while. The ad view also keeps running when the activity goes to the background, because it is never paused or resumed. Failed loads should be retried a few times after a short wait, and the ad should follow the activity's pause and resume. When the screen closes, no retry should be left waiting.

The screen loads one publisher ad only when `RunnerAndroidApplication.getSessionFlag()` is true. `setupAd` attaches an `AdListener`, logs "GOOGLE_AD_LOADING" and calls `loadAd` once. If `onAdFailedToLoad` fires, the listener makes `adView` and `adTitleView` INVISIBLE and logs "GOOGLE_AD_LOAD_FAILED". Nothing else happens after that. There is no second request, so the slot stays blank for the rest of the screen's life.

That is the main weakness. An ad request can fail for reasons that pass within seconds, such as a weak connection right after a run or no fill at that moment. The user usually lingers here to read the summary, so one failure costs more than it should. A second gap is the lifecycle. The activity never calls `adView.pause()` or `adView.resume()`, so while the screen sits in the background the ad view keeps its timers and refresh work running. Both belong to this file's own job of hosting the banner. Neither is an extra that any activity would share.

My plan is a small retry budget. A constant `MAX_AD_LOAD_ATTEMPTS` of 3 counts every load, the first one included, and `AD_RETRY_DELAY_MS` of 5000 sets the wait before a new try. The request code moves out of `setupAd` into a `requestAd` method that raises `adLoadAttempts`, logs "GOOGLE_AD_LOADING" and builds and sends the `PublisherAdRequest` as today. `setupAd` still sets the listener first and then calls `requestAd()`, so the order the javadoc promises still holds for every try. On failure the listener still hides both views and logs the failure. Then, if `adLoadAttempts < MAX_AD_LOAD_ATTEMPTS`, it schedules a retry.

For the delay I use an `android.os.Handler` held in a field and built on the main thread as the activity is created. I post a single `Runnable` field, `adRetryRunnable`. One reused runnable means `removeCallbacks` can cancel it exactly, in `onPause` and in `onDestroy`. A `Thread.sleep` or a timer thread would call back off the UI thread and would be harder to cancel, so the Handler fits best. The runnable also checks `adView != null` before it calls `requestAd`. After `onDestroy` the field is null, and a stray run must not touch it.

`scheduleAdRetry` guards with an `adRetryPending` flag, so two failures close together cannot queue two runnables. When the runnable fires it clears the flag before it asks for the next ad. I considered setting an `AdListener` again or rebuilding the view on each retry. Calling `loadAd` on the same `PublisherAdView` is simpler, because the listener is already in place and is still the one from `setupAd`.

A retry that succeeds has to undo the hiding. Today `onAdLoaded` only sets `adTitleView` to VISIBLE, and that was enough because `adView` was visible from `onCreate`. After a failed first attempt, though, `adView` is INVISIBLE. So `onAdLoaded` now sets `adView` to VISIBLE as well, and then the title. I also mend the failure comment so it says a later successful load shows the views again.

For the lifecycle I override `onResume` and `onPause`. Both are declared public, like the file's existing `onDestroy`. Widening from Activity's protected is always legal, and it stays safe if the base activity already widened them. Both overrides check `adView != null`, because without the session flag the ad views are never looked up. `onPause` sets an `adPaused` flag, cancels any posted retry and calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()`, then `adView.resume()`, clears `adPaused` and posts the retry again if one was pending. A retry cancelled by the pause is only delayed, not lost.

`adPaused` also matters inside `scheduleAdRetry`. A failure callback that arrives while the activity is paused marks the retry as pending but does not post it. Without this, the runnable could fire while the screen is in the background and load into a paused view. On the first `onResume` after `onCreate`, `adPaused` is still false and nothing is pending, so the resume path just calls `adView.resume()`.

`onDestroy` keeps its order: detach the listener, destroy the view, null the field, then `super.onDestroy()`. Before all that it now removes the pending runnable and clears `adRetryPending`. Its comment changes to say that pending retries are cancelled too, so no reload reaches a finished activity. The header comment at the top also changes to mention the retries, the pause and resume handling, and the cancelling in `onDestroy`.

Here is one failure case with numbers. Today, a first load that fails with any code gives one "GOOGLE_AD_LOADING" and one "GOOGLE_AD_LOAD_FAILED", and the views stay hidden. With the new lines, attempt 1 fails, `adLoadAttempts` is 1, 1 < 3, and a retry is posted for 5000 ms. Attempt 2 fails the same way and schedules attempt 3. Attempt 3 fails, 3 < 3 is false, and the views stay hidden for good. That gives three loading events and three failed events. If attempt 2 succeeds instead, the user sees the ad and its title about five seconds after the first failure. The counts are then two loading events, one failure and one "GOOGLE_AD_LOADED".

Callers will see one change. Flurry now gets one "GOOGLE_AD_LOADING" per attempt, not one per screen, so loading counts can be higher when requests fail. Each event still carries "WorkoutComplete" and the same ad unit id, so grouping by screen keeps working. No Intent extras, resources or public methods change. The two activities that start this screen with `new Intent(this, WorkoutCompleteActivity.class)` get the same screen as before. `closeOnComplete` is untouched.

There are edge cases. The budget is per screen and is never reset on success. So if the view's own refresh fails later, it retries only if earlier attempts were not all used. That keeps a flaky network from driving an endless reload loop. With the session flag off, the Handler exists but nothing is ever posted, and the lifecycle overrides do nothing beyond calling super. Rotation recreates the activity. The old one cancels its runnable in `onDestroy`, and the new one starts with a fresh count.

A test should check these points. A failed first load schedules exactly one retry after the delay, and the third failure schedules none. A load after a failure makes both views VISIBLE. `onPause` cancels a pending retry and `onResume` posts it again. `onDestroy` leaves no posted runnable behind. With the session flag off, `onPause` and `onResume` run without touching any ad code.

@@ -2,12 +2,14 @@
  * Shows the workout-complete screen with a button that closes it. When the session flag is set,
  * the screen also loads a Google publisher ad into a banner. The ad listener logs each ad stage to
  * Flurry with the same screen name and ad unit id. It hides the ad title until an ad loads and
- * hides both views if loading fails. onDestroy detaches and destroys the ad view.
+ * hides both views if loading fails, retrying a few times after a delay. The ad view is paused and
+ * resumed with the activity. onDestroy cancels pending retries, detaches and destroys the ad view.
  */
 package com.pelvivio.aps.runner.ui.view.workout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.pelvivio.aps.c25k.R;
@@ -26,9 +28,29 @@
     private PublisherAdView adView;
     private View adTitleView;
 
-    /**
-     * The listener is set before loadAd, so the loaded or failed callback from this request is
-     * caught. "GOOGLE_AD_LOADING" is logged just before the request.
+    /** Loads tried in total for this screen, the first one included. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Delay before a failed load is tried again. */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adLoadAttempts;
+    private boolean adRetryPending;
+    private boolean adPaused;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null) {
+                requestAd();
+            }
+        }
+    };
+
+    /**
+     * The listener is set before the first loadAd, so the loaded or failed callback of every
+     * request, retries included, is caught.
      */
     private void setupAd() {
         adView.setAdListener(new AdListener() {
@@ -37,17 +59,22 @@
                 super.onAdFailedToLoad(i);
 
                 // Both the ad and its title are hidden on failure, leaving blank space rather than
-                // an empty banner.
+                // an empty banner. A later successful retry shows them again.
                 adView.setVisibility(View.INVISIBLE);
                 adTitleView.setVisibility(View.INVISIBLE);
 
                 logAdEvent("GOOGLE_AD_LOAD_FAILED");
+
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    scheduleAdRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                adView.setVisibility(View.VISIBLE);
                 adTitleView.setVisibility(View.VISIBLE);
 
                 logAdEvent("GOOGLE_AD_LOADED");
@@ -66,9 +93,32 @@
             }
         });
 
+        requestAd();
+    }
+
+    /**
+     * Counts the attempt and logs "GOOGLE_AD_LOADING" just before each request, so every try shows
+     * up with its own loading event.
+     */
+    private void requestAd() {
+        adLoadAttempts++;
         logAdEvent("GOOGLE_AD_LOADING");
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Marks one retry as pending, unless one is already waiting. It is posted only while the
+     * activity is not paused; onResume posts it otherwise.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryPending) {
+            return;
+        }
+        adRetryPending = true;
+        if (!adPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -84,6 +134,31 @@
 
     public void closeOnComplete() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // adView is null when the session flag was off, so there is nothing to resume.
+        if (adView != null) {
+            adView.resume();
+            adPaused = false;
+            if (adRetryPending) {
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adPaused = true;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adView.pause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -123,9 +198,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the listener before destroy stops ad callbacks from reaching views of a
-        // finished activity.
+        // Cancelling pending retries and clearing the listener before destroy stops reloads and ad
+        // callbacks from reaching views of a finished activity.
         if (adView != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryPending = false;
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
